In the archive customizer, setup() shows the source archive and the existing-archive path using two copies of the same rule: a placeholder in the error color when the value is missing or blank, otherwise the cleaned path in the valid color. Any future change to that rule has to be made in both places and can drift. The rule should live in one place, and what each field displays must stay exactly as it is.

At the end of setup() there are two if/else blocks with the same shape. The first checks sourceArchiveName for null or blank. If it is, sourceNameField gets the "Designer.Action.ExpandArchive.noArchiveSpecified" text and the error color. If not, the field gets removeDoubleSlashes of the source path, File.separator and the name, in the valid color. The second block does the same for existingFileField, checking and showing sourceExistingPath. The only real differences are the field, the value that is checked, and the string that is shown. The two checks are also written differently (trim().equals("") against "".equals(trim())), which hides that they test the same thing.

I want one private helper that takes the field, the value that must be present, and the text to show. The two possible results are already fixed by the existing blocks. I considered a helper with just a field and a path, where the caller passes null to get the placeholder. That would push the blank check back into the first call site, though, because its decision depends on the name while it shows the combined path. Passing the checked value and the shown text separately covers both cases without any branch at the call site. I keep the existing explanatory comments with the calls that still match them.

One small difference: the combined string for the source field is now built even when the name is null or blank. It is then thrown away, because the placeholder branch is taken. This probably does no harm, since getSourcePath is just a getter and nothing is stored. Nothing outside setup() changes. The radio and choose-archive handlers still call setup() and get the same display.

Two examples. With path "/in/", name "a.7z" and "/" as separator, the old and new code both show removeDoubleSlashes("/in//a.7z") in the valid color. With a name of "  ", both show the placeholder in the error color. A test should pin those two cases for sourceNameField. It should also check that an existing path of null, of "", and of a real path gives the placeholder, the placeholder, and the cleaned path on existingFileField.

@@ -208,23 +208,24 @@
       // A null or blank name shows a placeholder in the error color. Otherwise path and name are
       // joined with File.separator, e.g. "/in/" + "/" + "a.7z" gives "/in//a.7z", and passed
       // through removeDoubleSlashes before display.
-      if (sourceArchiveName == null || sourceArchiveName.trim().equals("")) {
-         sourceNameField.setText(IAResourceBundle.getValue("Designer.Action.ExpandArchive.noArchiveSpecified"));
-         sourceNameField.setForeground(ZGColors.getErrorColor());
+      showArchiveText(sourceNameField, sourceArchiveName, action.getSourcePath() + File.separator + sourceArchiveName);
+
+      String sourceExistingPath = action.getExistingFilePath();
+      // Same rule for the existing-archive path, which is checked and shown on its own.
+      showArchiveText(existingFileField, sourceExistingPath, sourceExistingPath);
+   }
+
+   /**
+    * Shows the placeholder in the error color when required is null or blank; otherwise shows
+    * shown, passed through removeDoubleSlashes, in the valid color.
+    */
+   private void showArchiveText(ZGTextField field, String required, String shown) {
+      if ((required == null) || "".equals(required.trim())) {
+         field.setText(IAResourceBundle.getValue("Designer.Action.ExpandArchive.noArchiveSpecified"));
+         field.setForeground(ZGColors.getErrorColor());
       } else {
-         sourceNameField.setText(ZGUtil.removeDoubleSlashes(action.getSourcePath() + File.separator + sourceArchiveName));
-         sourceNameField.setForeground(ZGColors.getValidColor());
-      }
-
-      String sourceExistingPath = action.getExistingFilePath();
-      // Same rule for the existing-archive path: null or blank shows the placeholder in the error
-      // color.
-      if ((sourceExistingPath == null) || "".equals(sourceExistingPath.trim())) {
-         existingFileField.setText(IAResourceBundle.getValue("Designer.Action.ExpandArchive.noArchiveSpecified"));
-         existingFileField.setForeground(ZGColors.getErrorColor());
-      } else {
-         existingFileField.setText(ZGUtil.removeDoubleSlashes(sourceExistingPath));
-         existingFileField.setForeground(ZGColors.getValidColor());
+         field.setText(ZGUtil.removeDoubleSlashes(shown));
+         field.setForeground(ZGColors.getValidColor());
       }
    }
 
